The list of notification types is hard to scan. Annotations jump between two indentations, some constants have no space after the comma, stray blank lines split the list at random, and a remark about all the codes hangs on one unrelated constant. The check for types with a status id names its members in an order that does not follow the list, so comparing the two is slow. Give the list one consistent layout, put the remark where it applies to the whole type, and let the check follow declaration order. Codes, texts, constant order and results must stay exactly as they are.

This enum is essentially a table: each entry pairs a code in an annotation with the same code and a text resource in the constant below it. People mostly read it by eye, to find a code, to see which text goes with it, or to work out where a new type belongs. Its layout therefore matters more than layout does in ordinary code, and at the moment the layout works against the reader.

The most visible fault is indentation. The annotations for 10 and 12 sit at four spaces, while the one for 11 between them sits at eight. The same happens at 18 and then in a long run from 22 through 34, where the annotation is indented deeper than the constant it belongs to. That depth suggests nesting, yet every one of these entries is an ordinary sibling of its neighbours.

The second fault is spacing inside the argument list. VDPS_STATUS has a space after the comma, and so does FAV_LISTED, but DOC_DETAIL and everything down to CHRONIC_CONDITION run the code and the resource together. BLOG_QUESTION_ANSWER and RECOMMENDATION do it again between neighbours that have the space, and so does COUPON_RECEIVED. It is a small thing on one line, but it blurs the boundary between the two values in a column that exists to be scanned.

Blank lines are the third fault. They appear after codes 6, 7 and 8, after 21, and around 108, while the entries next to them have none. A blank line normally tells the reader that a new group starts. Here I find no grouping behind them: EVENT and BOOK_APPOINTMENT are set apart, but CHANGED_BOOK_APPOINTMENT_STATUS follows a gap and then runs straight into PRE_AUTHORISATION_ORDER.

Then there is the comment above DOC_DETAIL. It says that codes are neither contiguous nor in declaration order, and it names 987, 33 and 24. Only the first of those belongs to DOC_DETAIL. As Javadoc it attaches to that single constant, so an editor shows it as documentation for DOC_DETAIL, and someone adding a type elsewhere never meets it. It is a statement about the enum, so I want it on the enum, with its wording intact, because it remains true.

For the layout itself I settle on what most of the surrounding entries already do: annotation and constant on two lines, both at four spaces, a space after the comma, and no blank line between entries. The alternative is a blank line between every pair. That would also be consistent, but it would stretch the table by dozens of lines and touch entries that are fine today. Putting the annotation and constant on one line would rewrite every entry, and some of those lines would become long.

I also consider sorting the entries by code, since 987 sitting before 19 and 33 sitting before 24 is the oddest thing to look at. I decide against it. Declaration order is observable in Java through ordinal and values, and I would have to check every place that might depend on it for a purely cosmetic gain. The remark on the enum already tells readers not to rely on position, which is the safer way to deal with it.

I write the layout rule down next to that remark in a short sentence. Without it, the next person copying an entry has only the neighbouring lines to go by, which is probably how the deeper indentation spread through the twenties and thirties in the first place. One sentence is enough; a longer style guide inside an enum would be noise.

The status id check is the other half of the reading problem. It compares its argument with fourteen constants, and its order is arbitrary: REMINDER comes third, ahead of SPECIAL_APP_NOTIFICATION_TYPE, BLOG_QUESTION follows DELETE_QUESTION, and NEW_DOCTOR_FOR_SPECIALIZATION is last although its code is 11. Anyone checking whether a type is included has to search the expression instead of walking both lists in step. I put the comparisons in declaration order and say so in the method's comment, so the order is kept when a type joins.

That reordering cannot alter an answer. Each operand is a reference comparison between a constant and the argument, with no side effects and nothing that can throw, joined by a logical or. For NEW_DOCTOR_FOR_SPECIALIZATION the present expression returns true at its fourteenth comparison; afterwards it returns true at the sixth. REMINDER moves from third to seventh and is still true. COUPON_RECEIVED matches none of the fourteen and gives false before and after, and null gives false both times as well.

The same holds for the table. The entry for code 22 still has "22" in its annotation, still passes "22" and R.string.lab_request_status, and is still called LAB_REQUEST; only whitespace around those values differs. Gson keeps reading the same annotation values. Activities also pass this enum between screens, with BOOK_APPOINTMENT put into an intent as an extra and a type read back from a bundle as a serializable. Java serializes enum constants by name, and no name changes.

While lining the entries up I notice pairings that look doubtful. PREFERRED_PHARMACY uses R.string.document_expire, the same text as DOCUMENT_EXPIRE just above it, while PREFERRED_ISSUE uses R.string.preferred_pharmacy. CHRONIC_CONDITION uses R.string.appointment_rating, like APPOINTMENT_RATING before it. I leave these exactly as they are. Changing them would alter what users read, and the intended wording still has to be checked, so it deserves its own decision rather than arriving unannounced inside a layout cleanup. A regular table at least makes such pairs easy to spot.

I also leave the spelling of names alone, including DELETE_RECOMMEDATION and the resource book_appontment_in_notification. The first is a public constant that other code may refer to and that serialization writes out by name, and the second is defined in the app's resources. Correcting either would reach well beyond this type, and neither stands in the way of a tidy list.

Since behaviour is meant to stand still, a test has little to discover but something useful to pin. It could run every constant through the status id check and compare the true ones with a fixed set of fourteen, which would catch a member lost or added while the expression is rearranged. A second check could record each constant's name, code and text resource in order and compare them with today's values. Beyond that, a review that ignores whitespace should show only the moved remark, the two added comment sentences and the reordered comparisons.

@@ -12,6 +12,12 @@
 import com.antalika.livia.R;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Codes are neither contiguous nor in declaration order: 987 sits among the low codes and 33
+ * comes before 24, so lookups go by value, never by position.
+ * Each constant takes two lines, the annotation above the constant at the same indentation, with
+ * no blank line between constants.
+ */
 public enum NotificationType {
 
     @SerializedName("-1")
@@ -30,18 +36,15 @@
     SPECIAL_APP_NOTIFICATION_TYPE("5", R.string.special_app_notification_status),
     @SerializedName("6")
     CHANGED_ONLINE_STATUS("6", R.string.changed_online_status),
-
     @SerializedName("7")
     EVENT("7", R.string.event_in_notification),
-
     @SerializedName("8")
     BOOK_APPOINTMENT("8", R.string.book_appontment_in_notification),
-
     @SerializedName("9")
     CHANGED_BOOK_APPOINTMENT_STATUS("9", R.string.book_appontment_changed_status_in_notification),
     @SerializedName("10")
     PRE_AUTHORISATION_ORDER("10", R.string.notification_pre_auth_order),
-        @SerializedName("11")
+    @SerializedName("11")
     NEW_DOCTOR_FOR_SPECIALIZATION("11", R.string.notification_new_specialization),
     @SerializedName("12")
     UPDATE_INSURANCE("12", R.string.update_insurance),
@@ -58,51 +61,46 @@
     CALL_ACCEPT("16", R.string.call_accept),
     @SerializedName("17")
     VDPS_STATUS("17", R.string.vdps_status),
-        @SerializedName("18")
+    @SerializedName("18")
     FAV_LISTED("18", R.string.favorite_doctors),
-    /**
-     * Codes are neither contiguous nor in declaration order: 987 sits among the low codes and 33
-     * comes before 24, so lookups go by value, never by position.
-     */
     @SerializedName("987")
-    DOC_DETAIL("987",R.string.chronic_condition_not),
+    DOC_DETAIL("987", R.string.chronic_condition_not),
     @SerializedName("19")
-    REMINDER("19",R.string.reminder),
+    REMINDER("19", R.string.reminder),
     @SerializedName("20")
-    INVITE_PATIENT("20",R.string.invite_patient),
+    INVITE_PATIENT("20", R.string.invite_patient),
     @SerializedName("21")
-    INVITE_PATIENT_REJECTED("21",R.string.invite_patient_rejected),
-
-        @SerializedName("22")
-    LAB_REQUEST("22",R.string.lab_request_status),
-        @SerializedName("33")
-    IMAGING_REQUEST("33",R.string.imaging_request_status),
-        @SerializedName("24")
-    DOCUMENT_EXPIRE("24",R.string.document_expire),
-        @SerializedName("26")
-    PREFERRED_PHARMACY("26",R.string.document_expire),
-        @SerializedName("25")
-    APPEAL_STATUS("25",R.string.appeal_status),
-        @SerializedName("27")
-    PREFERRED_ISSUE("27",R.string.preferred_pharmacy),
-        @SerializedName("28")
-    CALL_BUSY("28",R.string.call_busy),
-        @SerializedName("29")
-    CALL_BUSY_ME("29",R.string.call_busy),
-        @SerializedName("30")
-    REVIEW("30",R.string.review_notification),
-        @SerializedName("31")
-    DOCTOR_REPLY("31",R.string.doctor_reply),
-        @SerializedName("32")
-    APPOINTMENT_RATING("32",R.string.appointment_rating),
-        @SerializedName("34")
-    CHRONIC_CONDITION("34",R.string.appointment_rating),
+    INVITE_PATIENT_REJECTED("21", R.string.invite_patient_rejected),
+    @SerializedName("22")
+    LAB_REQUEST("22", R.string.lab_request_status),
+    @SerializedName("33")
+    IMAGING_REQUEST("33", R.string.imaging_request_status),
+    @SerializedName("24")
+    DOCUMENT_EXPIRE("24", R.string.document_expire),
+    @SerializedName("26")
+    PREFERRED_PHARMACY("26", R.string.document_expire),
+    @SerializedName("25")
+    APPEAL_STATUS("25", R.string.appeal_status),
+    @SerializedName("27")
+    PREFERRED_ISSUE("27", R.string.preferred_pharmacy),
+    @SerializedName("28")
+    CALL_BUSY("28", R.string.call_busy),
+    @SerializedName("29")
+    CALL_BUSY_ME("29", R.string.call_busy),
+    @SerializedName("30")
+    REVIEW("30", R.string.review_notification),
+    @SerializedName("31")
+    DOCTOR_REPLY("31", R.string.doctor_reply),
+    @SerializedName("32")
+    APPOINTMENT_RATING("32", R.string.appointment_rating),
+    @SerializedName("34")
+    CHRONIC_CONDITION("34", R.string.appointment_rating),
     @SerializedName("101")
     BLOG_QUESTION("101", R.string.blog_question),
     @SerializedName("102")
-    BLOG_QUESTION_ANSWER("102",R.string.blog_question_anser),
+    BLOG_QUESTION_ANSWER("102", R.string.blog_question_anser),
     @SerializedName("103")
-    RECOMMENDATION("103",R.string.recommendation),
+    RECOMMENDATION("103", R.string.recommendation),
     @SerializedName("104")
     VLOG("104", R.string.vlog),
     @SerializedName("105")
@@ -111,12 +109,10 @@
     DELETE_VLOG("106", R.string.delete_question),
     @SerializedName("107")
     DELETE_RECOMMEDATION("107", R.string.delete_question),
-
     @SerializedName("108")
     GENERAL_BLOG("108", R.string.general_blog),
-
     @SerializedName("23")
-    COUPON_RECEIVED("23",R.string.coupon_received);
+    COUPON_RECEIVED("23", R.string.coupon_received);
 
 
     private String mTypeIndex;
@@ -149,22 +145,23 @@
     /**
      * True only for the fourteen listed constants; every other type, null and INDEFINITE give
      * false, and a new type stays false until it is added here.
+     * The constants are listed in the order in which they are declared above.
      */
     public static boolean hasStatusId(NotificationType type) {
         return NEW_ORDER == type
                 || NEW_STATUS == type
-                || REMINDER == type
                 || SPECIAL_APP_NOTIFICATION_TYPE == type
                 || BOOK_APPOINTMENT == type
                 || CHANGED_BOOK_APPOINTMENT_STATUS == type
+                || NEW_DOCTOR_FOR_SPECIALIZATION == type
+                || REMINDER == type
+                || BLOG_QUESTION == type
+                || BLOG_QUESTION_ANSWER == type
                 || RECOMMENDATION == type
                 || VLOG == type
                 || DELETE_QUESTION == type
-                || BLOG_QUESTION == type
-                || BLOG_QUESTION_ANSWER == type
-                || DELETE_RECOMMEDATION == type
                 || DELETE_VLOG == type
-                || NEW_DOCTOR_FOR_SPECIALIZATION == type;
+                || DELETE_RECOMMEDATION == type;
     }
 
     public int getNotificationTextResId() {
